The check-in tests only ever store habits that repeat every day, or on exactly one weekday built inline from today's date. Nothing checks that a habit repeating on several chosen weekdays gets rows only on those days. Nothing checks that the day strip marks those days as due and leaves the gaps empty, or that the tab lists such a habit only on its days. I want coverage for multi-weekday repeats, with an easy way for a test to name the weekdays it wants relative to today. I also want the date helper test to cover the short weekday names.

Today the tests build repeat values in two ways. The constant ALL lists all seven "每周X" items, Monday to Sunday, joined by "、". The sync test builds its single-weekday habit by prefixing "每" to CommonUtil.getCalendarWeek(day(0)). That inline string shows that getCalendarWeek returns the "周X" part of a repeat item for a "yyyy.M.d" date. It is the only place where a partial week is exercised, and it names exactly one weekday.

That leaves the most ordinary real case untested: a habit due on two or three chosen weekdays. The sync logic has to match each due day against a list of several items rather than one. The strip has to show gaps between due days. The list has to empty on the gaps. A bug that, say, only looked at the first listed weekday would pass every current test, because every repeat in the file is either all seven days or a single day.

Tests have to stay valid whatever today is, so I cannot write literal weekday names into a sync test. The natural tool is a helper that takes day offsets relative to today and returns a repeat value naming those days' weekdays. I will call it repeatOn(int... offsets). It maps each offset through "每" + getCalendarWeek(day(offset)). Then it walks ALL.split("、") and keeps each item that was chosen, joining the result with "、".

Walking ALL instead of the offsets matters for two reasons. The stored value keeps the same Monday-to-Sunday order that ALL uses, so the app sees the same ordering a full-week habit has, whatever the offsets were. It also drops duplicates: offsets 0 and -7 fall on the same weekday and should yield one item, not "每周X、每周X". Building the string straight from the offsets would be simpler, but it would produce orders and repeats that the app may never store. It would also make the helper's result depend on argument order.

With the helper in place, the sync test's inline construction becomes repeatOn(0). For any today, "每" + getCalendarWeek(day(0)) is one item of ALL, so walking ALL keeps exactly that item, and the stored value is unchanged. The comment there about repeating only on today's weekday stays true.

The new test stores a habit from day(-10) with repeatOn(-1, -2) and the length "永远", and starts with first use ten days ago. Within -10 through 0, yesterday's weekday falls on -1 and -8, and the day before yesterday's falls on -2 and -9. Day -10 is congruent to -3 modulo seven, and today to -7, so neither is due. The expected rows are therefore exactly day(-9), day(-8), day(-2) and day(-1), in ascending order, which is how rows returns them. Because the current tests only cover every-day and single-weekday repeats, nothing pins down this four-row result today. Once the test exists, a sync that handled only the first item would give day(-9) and day(-2), or the other pair, and fail.

Since today is not due, the tab should show the same empty state the first sync test asserts when no habit is due: rtl_no_data visible, rtl_data gone, and tv_add_two visible. On the strip, cycle should read 1 on the four due days and 0 on -10, -3 and today. Day -10 is on the strip because it begins on the first of the month that holds the first-use day. Picking the cell of day -1 should list one row named "散步". Picking day -3 should show the empty state. I assert rtl_no_data there rather than an item count, as the existing strip test does for its empty future day. A second MessageEvent(0) must leave the count at four, mirroring the idempotence check already made for the other habits.

The test also checks the helper itself in a few lines. repeatOn(-1, -2) must have two items. repeatOn(0, -7) must equal repeatOn(0). Seven consecutive offsets from 0 to -6 must reproduce ALL exactly. The last check proves both the ordering and the coverage of all seven names, so a mistake in the helper cannot quietly weaken the sync assertions.

getCalendarWeek is now something the tests rely on to pick weekdays, yet the date helper test only pins getWeek, which returns the long "星期X" form for a Date. I will add fixed-date checks for the short form on three of the days getWeek already covers. "2023.12.31" must give "周日", "2024.1.1" must give "周一", and "2024.2.29" must give "周四". These agree with the getWeek expectations above them, and they make a wrong weekday mapping fail in a date-independent test rather than only in the today-relative one.

A few comments also need mending. The class header should say that syncing covers repeats on chosen weekdays, and that the date helpers include weekday names. The dateHelpers javadoc should mention that getCalendarWeek gives the short name used in repeat values. Nothing else changes. The cycle helper, which another test calls with a fragment and a date, keeps its signature and behaviour. ALL keeps its value, and every existing assertion stays as it is.

One edge case to consider is the month boundary. If day(-10) is the first of a month, the strip still starts there, so cycle(f, day(-10)) finds its cell. The picker problem that the date picker test works around concerns the day before first use, which this test never touches. Year ends and leap days do not affect the weekday arithmetic, because every date comes from day() and every weekday from getCalendarWeek. So the test holds on any calendar day it runs.

@@ -2,8 +2,9 @@
  * Drives the check-in tab through MainActivity against the Realm store. Habits are written with
  * DataDB helpers, the screen starts with a chosen first-use day, and assertions read both stored
  * rows and the fragment's views. The tests cover syncing one row per due day, toggling today's
- * row, the day strip's dots and selection, the month picker and the side pane. They also check
- * CommonUtil's date arithmetic across month, leap-day and year ends. Dates are "yyyy.M.d" strings,
+ * row, the day strip's dots and selection, the month picker and the side pane, and habits that
+ * repeat only on chosen weekdays. They also check CommonUtil's date arithmetic and weekday names
+ * across month, leap-day and year ends. Dates are "yyyy.M.d" strings,
  * mostly built relative to today with day().
  */
 package com.raldator.dailyremindertocheckin_android;
@@ -47,6 +48,22 @@
      * day.
      */
     static final String ALL = "每周一、每周二、每周三、每周四、每周五、每周六、每周日";
+
+    /**
+     * Builds a repeat value naming the weekdays of the given days, relative to today, in ALL's
+     * Monday-to-Sunday order and with each weekday once.
+     */
+    static String repeatOn(int... offsets) {
+        List<String> chosen = new ArrayList<>();
+        for (int offset : offsets) chosen.add("每" + CommonUtil.getCalendarWeek(day(offset)));
+        List<String> kept = new ArrayList<>();
+        // Walking ALL rather than the offsets keeps ALL's order and drops repeats, so
+        // repeatOn(0, -7) names one weekday.
+        for (String weekday : ALL.split("、")) {
+            if (chosen.contains(weekday)) kept.add(weekday);
+        }
+        return String.join("、", kept);
+    }
 
     /** Stores a habit as AddHobbyActivity does and returns its id. */
     static long habit(String name, String start, String repeat, String timeLong) throws InterruptedException {
@@ -174,8 +191,7 @@
         assertEquals(View.GONE, f.rtl_data.getVisibility());
         assertEquals(View.VISIBLE, f.tv_add_two.getVisibility());
 
-        String weekday = "每" + CommonUtil.getCalendarWeek(day(0));
-        long run = habit("跑步", day(-10), weekday, "永远");
+        long run = habit("跑步", day(-10), repeatOn(0), "永远");
         long month = habit("背单词", day(-29), ALL, "一个月");
         // MessageEvent(0) makes the tab sync rows and reload its list, here picking up the two
         // habits added after start.
@@ -199,6 +215,46 @@
         assertEquals(365, rows(year).size());
         assertEquals(2, rows(run).size());
         assertEquals(30, rows(month).size());
+    }
+
+    @Test
+    public void syncFollowsEveryWeekdayOfARepeat() throws Exception {
+        // The weekdays of yesterday and the day before; neither is today's, and each comes round
+        // once more within the last ten days.
+        String repeat = repeatOn(-1, -2);
+        assertEquals(2, repeat.split("、").length);
+        // Offsets a week apart share a weekday, and seven consecutive offsets name every day.
+        assertEquals(repeatOn(0), repeatOn(0, -7));
+        assertEquals(ALL, repeatOn(0, -1, -2, -3, -4, -5, -6));
+        long id = habit("散步", day(-10), repeat, "永远");
+        MainActivity main = startMain(10);
+        CheckInFragment f = main.checkInFragment;
+        // Only days on either weekday get rows: -9 and -8, then a week later -2 and -1.
+        assertEquals(Arrays.asList(day(-9), day(-8), day(-2), day(-1)), rows(id));
+        // Today is on neither weekday, so the empty state and its second add button show.
+        assertEquals(View.VISIBLE, f.rtl_no_data.getVisibility());
+        assertEquals(View.GONE, f.rtl_data.getVisibility());
+        assertEquals(View.VISIBLE, f.tv_add_two.getVisibility());
+        // The strip marks the due days with 1 and the days between them with 0.
+        assertEquals(0, cycle(f, day(-10)));
+        assertEquals(1, cycle(f, day(-9)));
+        assertEquals(1, cycle(f, day(-8)));
+        assertEquals(0, cycle(f, day(-3)));
+        assertEquals(1, cycle(f, day(-2)));
+        assertEquals(1, cycle(f, day(-1)));
+        assertEquals(0, cycle(f, day(0)));
+
+        // Picking a due day lists the habit; picking a day between shows the empty state.
+        tap(cell(f, day(-1)).csl_item_calendar);
+        assertEquals(1, f.eventAdapter.getItemCount());
+        assertEquals("散步", row(f, 0).tv_name.getText().toString());
+        tap(cell(f, day(-3)).csl_item_calendar);
+        assertEquals(View.VISIBLE, f.rtl_no_data.getVisibility());
+
+        // A second sync adds nothing.
+        EventBus.getDefault().post(new MessageEvent(0));
+        idle();
+        assertEquals(4, rows(id).size());
     }
 
     @Test
@@ -344,7 +400,8 @@
 
     /**
      * Both bounds of getDays are inclusive; a reversed range gives an empty list; getGapCount is
-     * signed, and 2024 has 366 days because it is a leap year.
+     * signed, and 2024 has 366 days because it is a leap year. getCalendarWeek gives the short
+     * weekday name that repeat values use after "每".
      */
     @Test
     public void dateHelpersAtMonthAndYearEnds() throws Exception {
@@ -370,5 +427,8 @@
         assertEquals("星期一", CommonUtil.getWeek(format.parse("2024.1.1")));
         assertEquals("星期四", CommonUtil.getWeek(format.parse("2024.2.29")));
         assertEquals("星期六", CommonUtil.getWeek(format.parse("2022.12.31")));
+        assertEquals("周日", CommonUtil.getCalendarWeek("2023.12.31"));
+        assertEquals("周一", CommonUtil.getCalendarWeek("2024.1.1"));
+        assertEquals("周四", CommonUtil.getCalendarWeek("2024.2.29"));
     }
 }
